Tapping the dialog button that opens a download hands the link to whatever app on the device accepts it. If no app does, the tap ends in an uncaught exception and the user loses the link, because the dialog has already gone.

A user without a suitable app should instead be told that nothing can open the link, see the link, and be able to copy it, share it with another app or cancel. Copying should be confirmed on screen. Links that an installed app does accept must open exactly as today, and the avatar and browser buttons must not change.

The default branch of `onClick` builds an `Intent`, sets its action and the `uri`, and calls `startActivity` on `downloadCallback.listener.adapter.context`. The comment above that call already admits the weakness: if no activity handles the action and URI, `ActivityNotFoundException` is thrown. Nothing around the call catches it, so it leaves the click handler on the main thread and takes the app down. Whether a matching app is installed depends on the user's device, so this is an ordinary situation and not a programming mistake.

The failure also costs the user the one thing they wanted. The header comment says every branch dismisses the dialog first, so by the time the launch fails the dialog has gone and the link with it. Merely swallowing the exception would stop the crash but leave a button that appears to do nothing. What is useful at that point is the link itself, in a form the user can carry to another app or another device. So I want a small prompt that states the problem, displays the link and offers to copy it, share it or cancel.

I considered asking the package manager beforehand whether anything resolves the intent. Recent Android versions restrict which packages an app can see, so such a query can report no handler even when the launch would succeed, unless the manifest declares the right queries. That would send people to the fallback needlessly. Trying the launch and catching `ActivityNotFoundException` depends only on what really happens, and it leaves the successful path as it is. I catch only that exception, so any other failure from the launch still surfaces as it does now.

Another candidate is the app's own `BrowserActivity`, which the header's mention of browser flows suggests. I do not want to route downloads there: nothing in this branch limits the scheme of the URI, so I cannot assume an in-app browser could do anything with it. Handing over the text works for any scheme.

The prompt goes in a private static method, `offerLink`, taking a context and the link. One `DialogInterface.OnClickListener` serves both active buttons: `BUTTON_POSITIVE` copies, and the only other button wired to it, the neutral one, shares. Cancel gets a null listener, so it just closes the prompt. Copying writes a plain text clip and shows a short toast. Sharing sends `text/plain` through the system chooser, which reports by itself when there is no app to share with, so the fallback does not bring back the same crash one step later. Copy and cancel use the platform's string resources; the title, the share label and the toast are literals in English, which could move to the app's resources if it is translated.

Take `demo:item42` on a device where nothing accepts it. With the present lines, `startActivity` throws and the exception escapes `onClick`. With the new ones the exception is caught and a prompt titled "No app can open this link" appears with `demo:item42` as its message; choosing copy puts exactly `demo:item42` on the clipboard and shows "Link copied". Now take `demo:clip7` on a device where an app does accept it. Both versions start that app with the same intent, and the prompt never appears.

The context deserves a thought, since a dialog needs an activity behind it. The present call starts the viewer without a new-task flag, which on most Android versions only works from an activity, so the adapter's context is very probably one already. I still want to check where that field is assigned. An empty link is a dull corner: if nothing accepts it, the prompt has no useful text to offer, but that is still gentler than a crash.

Callers need no change. `DialogShowListener` constructs this handler with key 2 and a `String` for downloads, and with key 1 and a `HashMap` for the browser case, while `DialogShowListener7` uses key 0. The constructor and fields keep their shape, and only the branch that key 2 reaches gains the fallback. The header comment has to mention the new outcome, and the comment at the launch must stop saying that the exception goes out.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check that `onClick` returns normally, that the prompt shows the link, that copy leaves the same text on the clipboard, and that share launches a chooser wrapping an `ACTION_SEND` intent with the link in `EXTRA_TEXT`. Cancel should do neither. A second case, where the launch succeeds, should see exactly one started intent and no prompt.

@@ -1,14 +1,21 @@
 /*
  * Handles a dialog button click for three kinds of caller, chosen by a key fixed at construction.
  * Keys 0 and 1 start avatar or browser flows from a HashMap payload. The default refreshes a
- * download list and opens a URI string. Every branch dismisses the dialog first, then reaches its
+ * download list and opens a URI string, or offers that string to copy or share when no app can
+ * open it. Every branch dismisses the dialog first, then reaches its
  * context through a field of the cast target.
  */
 package com.app.taoappvip.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -36,6 +43,35 @@
       this.key = key;
       this.target = target;
       this.dialog = dialog;
+   }
+
+   /**
+    * Shows the link with buttons to copy or share it, for a device where no app can open it.
+    */
+   private static void offerLink(final Context context, final String link) {
+      DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface prompt, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+               ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+               clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+               Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+            } else {
+               // The chooser itself tells the user when there is no app to share with.
+               Intent send = new Intent(Intent.ACTION_SEND);
+               send.setType("text/plain");
+               send.putExtra(Intent.EXTRA_TEXT, link);
+               context.startActivity(Intent.createChooser(send, null));
+            }
+         }
+      };
+      new AlertDialog.Builder(context)
+         .setTitle("No app can open this link")
+         .setMessage(link)
+         .setPositiveButton(android.R.string.copy, choice)
+         .setNeutralButton("Share", choice)
+         .setNegativeButton(android.R.string.cancel, null)
+         .show();
    }
 
    @Override
@@ -69,8 +105,12 @@
             intent.setAction(DownTaskActions.decodeString("17787d616a717a3d30706d667c6d2d3875606a7176370f687b65"));
             intent.setData(uri);
             // The intent is started from the adapter's context. If no activity handles the action
-            // and URI, startActivity throws ActivityNotFoundException.
-            downloadCallback.listener.adapter.context.startActivity(intent);
+            // and URI, the user is offered the link itself instead.
+            try {
+               downloadCallback.listener.adapter.context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+               offerLink(downloadCallback.listener.adapter.context, uri.toString());
+            }
       }
    }
 }
